The alarm scheduler can only create repeating alarms. Every entry it stores is marked as repeating, so the receiver always re-arms it after it fires, even though the receiver already has a path for alarms that should run once. Callers that want a single delayed run have to remember to cancel the alarm themselves, and they have no way to ask whether an alarm with a given id is still pending. We need to be able to schedule a one-shot alarm that cleans itself up after firing, and to check whether an id is still scheduled. Existing repeating calls must behave exactly as they do now.

Today `schedule(int id, long time, long interval, boolean idle, AlarmCallback callback)` builds a broadcast `PendingIntent` keyed by the id and arms it at `System.currentTimeMillis() + time`. It then stores an `AlarmEntry` built with a hard-coded `true` for `repeating`. In the receiver, `if (!entry.repeating)` removes the entry from `alarms`, and the `else` branch re-arms it at `now + entry.interval`. Since nothing can ever produce a non-repeating entry, that first branch is unreachable. The only way to get a single run is to schedule a repeating alarm and call `cancel` from outside at the right moment.

The smallest change that fits what the class already models is to let the caller choose the `repeating` flag. I add a second `schedule` overload with a `boolean repeating` parameter placed before the callback. The existing five-argument method keeps its exact signature and delegates with `true`. Callers elsewhere in the program pass `(4, 300000L, 1500000L, true, new AlarmScheduler.AlarmCallback() {})`, and that call has to keep compiling and behaving the same. With delegation it still stores a repeating entry with interval 1500000 and is re-armed on every receive, as now. Inside the new overload, the only behavioural difference is that `alarms.put` passes `repeating` through instead of the literal.

I also add two small public helpers. `scheduleOnce(int id, long time, boolean idle, AlarmCallback callback)` forwards to the six-argument form with an interval of `0L` and `repeating` set to `false`, so one-shot callers do not need to invent an interval that is never used. `isScheduled(int id)` answers whether `alarms` still holds an entry for that id. That check is only meaningful once one-shot entries remove themselves, which is why it belongs to the same feature and is not a generic accessor.

I considered a separate parallel method with its own arming code. Delegating keeps a single place that creates the `PendingIntent`, picks between `setExactAndAllowWhileIdle` and `setWindow`, and records the entry, so one-shot and repeating alarms cannot drift apart. For a one-shot alarm on the pre-M path, `setWindow` gets `interval` as its window length. With `scheduleOnce` that is `0L`, which asks for the tightest window. I leave the `idle` documentation as it is, because I am not changing how `idle` is treated.

The receiver's non-repeating branch now calls `entry.pendingIntent.cancel()` after `alarms.remove(callbackId)`. The alarm has already been delivered, so the intent has no further use. Cancelling it means a later `schedule` with the same id gets a fresh `PendingIntent` from `getBroadcast` under `FLAG_UPDATE_CURRENT`, not a stale one. The repeating branch stays untouched, so a repeating entry keeps its intent and is re-armed as before. Calling `cancel(id)` on an already-fired one-shot is harmless: `alarms.get(id)` returns null and nothing is done.

For example, `scheduleOnce(7, 60000L, false, cb)` arms an alarm one minute out and stores an entry with `repeating == false`. Before it fires, `isScheduled(7)` is true. When the broadcast arrives, the receiver drops the entry, cancels the intent and does not re-arm it, so `isScheduled(7)` becomes false and no second broadcast comes. By contrast, `schedule(4, 300000L, 1500000L, true, cb)` behaves as today. It first fires after five minutes, is re-armed for `now + 1500000` on M and above, and `isScheduled(4)` stays true until `cancel(4)`.

On edge cases: `alarms` is a plain `SparseArray`, and the receiver is registered without a handler, so it probably runs on the main thread. `isScheduled` carries the same threading assumption as `cancel` and adds no locking. Scheduling a one-shot under an id that already holds a repeating entry replaces the map entry, just as re-scheduling does today. Callers should still `cancel` first if they want the old alarm gone from `AlarmManager`, which matches current usage.

A test should check that the five-argument `schedule` still yields a repeating entry that survives a receive. It should also check that a `scheduleOnce` entry is gone from `isScheduled` after one delivered broadcast, that a second `schedule` with the same id after firing arms a new alarm, and that `cancel` on a fired one-shot id does nothing.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * 调用延迟任务
+     * 调用延迟任务（重复执行）
      *
      * @param id       任务id
      * @param time     延迟时间
@@ -50,6 +50,20 @@
      * @param callback 执行回调
      */
     public void schedule(int id, long time, long interval, boolean idle, AlarmCallback callback) {
+        schedule(id, time, interval, idle, true, callback);
+    }
+
+    /**
+     * 调用延迟任务
+     *
+     * @param id        任务id
+     * @param time      延迟时间
+     * @param interval  每次执行的间隔（仅重复任务使用）
+     * @param idle      是否唤醒设备（当前未使用）
+     * @param repeating 是否重复执行；为 false 时只触发一次，触发后自动移除
+     * @param callback  执行回调
+     */
+    public void schedule(int id, long time, long interval, boolean idle, boolean repeating, AlarmCallback callback) {
         try {
 
             Intent intent = new Intent(action);
@@ -65,7 +79,7 @@
             } else {
                 alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
             }
-            alarms.put(id, new AlarmEntry(pendingIntent, callback, true, type, interval));
+            alarms.put(id, new AlarmEntry(pendingIntent, callback, repeating, type, interval));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +101,27 @@
         }
     }
 
+    /**
+     * 调用只执行一次的延迟任务，触发后自动移除
+     *
+     * @param id       任务id
+     * @param time     延迟时间
+     * @param idle     是否唤醒设备（当前未使用）
+     * @param callback 执行回调
+     */
+    public void scheduleOnce(int id, long time, boolean idle, AlarmCallback callback) {
+        schedule(id, time, 0L, idle, false, callback);
+    }
+
+    /**
+     * 任务是否仍在等待执行（一次性任务触发后返回 false）
+     *
+     * @param id 任务id
+     */
+    public boolean isScheduled(int id) {
+        return alarms.get(id) != null;
+    }
+
     private class AlarmReceiver extends BroadcastReceiver {
 
         @Override
@@ -99,6 +134,8 @@
                 if (entry != null) {
                     if (!entry.repeating) {
                         alarms.remove(callbackId);
+                        // 一次性任务已触发，释放对应的 PendingIntent
+                        entry.pendingIntent.cancel();
                     } else {
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
